When a focus period ends, the home shell opens the rewarded-ad dialog without considering what the dialog is doing. If it is already open for another reason, that reason is replaced and the action queued behind it is lost. An offer the user ignores also stays open after the break, over the next focus period. The offer should belong to its break: skip it for that break if the dialog is already open, and close it when the next focus period starts if it is still unanswered. Dialogs opened for other reasons must stay untouched, and the ad policy must stay as it is.

The reward effect, the `else` branch of `invoke`, collects `activePhaseState` and remembers the previous phase. When the phase moves from `PomodoroPhase.FOCUS` to `SHORT_BREAK` or `LONG_BREAK` and `shouldShowRewardedAd` agrees, it starts loading the interstitial. It then writes three states: the reason becomes "focus_complete", the pending action becomes null and the visibility becomes true. Nothing in this branch reads any of those three states, and that is the root of both problems.

The first problem is a collision. The three states describe one shared dialog, and the presence of a pending action suggests that other parts of the home shell open it to run something after the ad. Suppose it is open with some other reason, say "theme", and an action queued, while a focus period runs out. Today the phase change to `SHORT_BREAK` sets the reason to "focus_complete" and the action to null, and the dialog stays visible. The user then sees a different offer, and the thing they asked for never runs. With the new condition, `visible.value` is true, so the branch is not entered and all three states keep their values.

The second problem is that the offer has no end. After `FOCUS` to `SHORT_BREAK` with a closed dialog, visibility is true. If the user does nothing and the phase goes back to `FOCUS`, the present condition is false, because `ended` is `SHORT_BREAK`, and visibility stays true over the new focus period. In the new code the arrival of `FOCUS` calls `withdrawFocusOffer`, which finds the dialog visible with the reason "focus_complete" and sets visibility to false.

I recognise the offer by its reason and not by a local flag in the collector. A flag would say that this effect opened the dialog at some point, but not whether the dialog has since been closed and reopened for something else. The reason state answers that directly, and it still works if the effect is launched again while the offer is open. The string now matters in two places, so it becomes a constant with the same value, because whatever renders the dialog probably depends on that text. I still have to check that nobody else opens the dialog with the same reason.

When the dialog is busy I skip the offer for that break instead of holding it back until the dialog closes. Deferring would mean observing the visibility as well as the phase, and it could present a second ad offer right after the user has dealt with the first. A skipped offer costs little, since the next completed focus period gives another chance. The visibility check stands before the policy call, so the policy is only asked when an offer could actually open, and its arguments are unchanged. The interstitial load sits in the same branch, so it does not start for a skipped offer either.

Withdrawing only changes the visibility. The pending action was already set to null when the offer opened, and the reason is harmless while the dialog is closed. I also leave the launched load alone: an ad that finishes loading after the offer is gone can probably serve a later one, so cancelling the wait would bring little. One thing to confirm is whether the visibility stays true while the ad itself plays, because in that case a break ending in the middle of the ad would also set it to false.

The order of the two conditions needs some care. Testing `phase == PomodoroPhase.FOCUS` first takes nothing away from the offer path, since that path requires a break phase. `snapshotFlow` also emits the current value when collection starts. If that value is `FOCUS`, the withdrawal check runs once, and it does nothing unless a focus offer is already open, which would be a stale one anyway. If it is a break, `previous` normally holds the same break, so no offer opens, as today. A move from `SHORT_BREAK` to `LONG_BREAK` neither opens nor closes anything.

The casts of `third`, `fourth` and `fifth` move to the top of the branch, because the visibility and the reason are now read as well as written. The constructor keeps its parameters and their order, so the home screen, which passes the reason and pending action states after the view model and activity, needs no change. The comments on that constructor and on the branch have to describe the new lifetime of the offer.

A test should drive the phase state and assert on the three dialog states with a policy that allows the ad. It should pin down that a closed dialog opens with "focus_complete" and a null action, and that a return to `FOCUS` closes it. It should also check that a dialog open for another reason keeps its reason, action and visibility through both transitions. A last case is an offer the user has already dismissed, which must stay closed when focus starts and open again after the next focus period.

@@ -22,6 +22,11 @@
     private val fifth: Any?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        /** The rewarded-ad dialog's reason while it shows the offer made after a focus period. */
+        const val FOCUS_COMPLETE_REASON = "focus_complete"
+    }
+
     /** Kind 4: the customization editor's save (CustomizationSaver), then [onDone]. */
     constructor(
         manager: BackgroundManager,
@@ -42,7 +47,9 @@
 
     /**
      * Kind 6: the home shell's reward effect; [reason], [pendingAction] and [visible] are the
-     * rewarded-ad dialog's states.
+     * rewarded-ad dialog's states. The dialog is shared with the shell's other rewarded actions,
+     * so the effect opens it only while it is closed and closes it only while it shows the
+     * effect's own offer.
      */
     constructor(
         pomodoroViewModel: PomodoroViewModel,
@@ -53,6 +60,16 @@
         continuation: Continuation<*>?,
         kind: Int,
     ) : this(kind, pomodoroViewModel, activity, reason, pendingAction, visible)
+
+    /**
+     * Closes the rewarded-ad dialog if it still shows the offer of the last break; a dialog
+     * opened for any other [reason] stays as it is.
+     */
+    private fun withdrawFocusOffer(reason: MutableState<String>, visible: MutableState<Boolean>) {
+        if (visible.value && reason.value == FOCUS_COMPLETE_REASON) {
+            visible.value = false
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -66,21 +83,31 @@
             // pass running, the cooldown over): the dialog shows with the reason
             // "focus_complete" and nothing queued to run after it. The rewarded interstitial
             // starts loading (8 s at most) so that it is ready when the user watches it.
+            // The offer belongs to its break: it is skipped when the dialog is already open, so
+            // that the action queued there is kept, and it is withdrawn when the next focus
+            // period starts before the user has answered it.
             else -> {
                 val viewModel = first as PomodoroViewModel
                 val activity = second as HomeActivity
+                val reason = third as MutableState<String>
+                val pendingAction = fourth as MutableState<(() -> Unit)?>
+                val visible = fifth as MutableState<Boolean>
                 val policy = AdPolicy(PreferencesRepository(activity.applicationContext))
                 var previous = viewModel.activePhaseState.value
                 snapshotFlow { viewModel.activePhaseState.value }.collect { phase ->
                     val ended = previous
                     previous = phase
-                    if (ended == PomodoroPhase.FOCUS && (phase == PomodoroPhase.SHORT_BREAK || phase == PomodoroPhase.LONG_BREAK) &&
+                    if (phase == PomodoroPhase.FOCUS) {
+                        withdrawFocusOffer(reason, visible)
+                    } else if (ended == PomodoroPhase.FOCUS &&
+                        (phase == PomodoroPhase.SHORT_BREAK || phase == PomodoroPhase.LONG_BREAK) &&
+                        !visible.value &&
                         policy.shouldShowRewardedAd(AdPhase.FOCUS, false)
                     ) {
                         scope.launch { AdManager.waitForRewardedInterstitialLoad(AdManager.REWARDED_INTERSTITIAL_UNIT_ID, 8_000L) }
-                        (third as MutableState<String>).value = "focus_complete"
-                        (fourth as MutableState<(() -> Unit)?>).value = null
-                        (fifth as MutableState<Boolean>).value = true
+                        reason.value = FOCUS_COMPLETE_REASON
+                        pendingAction.value = null
+                        visible.value = true
                     }
                 }
             }
